A transaction opened through this class always runs at whatever isolation level the connection already has. Callers who need, say, serializable or repeatable-read semantics for one unit of work must change the level on the connection themselves and remember to put it back afterwards. The class already saves and restores auto-commit, but it does nothing for the isolation level. Beginning a transaction should optionally accept a JDBC isolation level. It should apply that level only for the duration of the transaction and restore the previous one when the transaction commits, rolls back or fails to open. Existing calls should behave exactly as today.

The class takes a connection, reads its auto-commit value, switches auto-commit off if it was on, sets a savepoint and marks itself open. Commit and rollback each act on that savepoint and then, in a finally block, call closeTransaction, which flips the state and calls restoreAutoCommitValue. So the class already owns the idea of "change a connection setting for the lifetime of the transaction and put it back afterwards". It applies that idea only to auto-commit.

The isolation level is the other connection setting that belongs to a transaction. Today there is no way to choose it through begin. A caller who wants a serializable block has to call setTransactionIsolation before begin and restore it by hand after commit or rollback. That is exactly the bookkeeping the class takes off the caller's hands for auto-commit. The hand-written restore also tends to be skipped when commit throws, because the exception escapes before the caller's cleanup runs.

I want an overload, begin(connection, isolationLevel), that takes one of the standard Connection constants. The one-argument begin, which the tests and the example use, must keep doing exactly what it does now. I route it through a new two-argument constructor with a private sentinel, KEEP_ISOLATION_LEVEL, set to -1. That value is not any JDBC isolation constant. I do not make the old constructor delegate with connection.getTransactionIsolation() as the argument. That would call a method on a possibly null connection before the null check, and it would turn the IllegalArgumentException into a NullPointerException. It would also add a driver call to every existing transaction. With the sentinel, oldIsolationLevel is only read from the connection when a level was actually requested. The plain path therefore makes the same JDBC calls in the same order as before. That matters for the test that begins on a connection without savepoint support: it must still fail in setSavepoint and nowhere earlier.

For validation I accept only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is not a level anyone can meaningfully switch to, and arbitrary integers are a programming error. Both are rejected with IllegalArgumentException, which the constructor already declares. This check runs before anything touches the connection, so a bad argument leaves the connection untouched.

A valid level can still be unsupported by the driver. The signature already declares SQLFeatureNotSupportedException, so I ask connection.getMetaData().supportsTransactionIsolationLevel and throw that exception when the answer is no. I do this only when the level really changes. If the requested level equals the current one, changeIsolationLevel stays false and nothing is set, checked or restored. This avoids a pointless round trip and a pointless restore.

Order matters. JDBC leaves the effect of setTransactionIsolation inside a running transaction to the driver. So I change the level first, while auto-commit is still on (when it was on) and no transaction has started. Only then do I switch auto-commit off and set the savepoint. When the transaction closes, I reverse that order. restoreAutoCommitValue runs first, so the connection is back outside a transaction when auto-commit was on, and then the new restoreIsolationLevel writes oldIsolationLevel back.

Failure during construction needs care, because the object never opens and nobody will call commit or rollback to clean up. The existing savepoint catch already puts auto-commit back to true. I extend it to also restore the isolation level when it was changed. There is one more window: the level has been changed but setAutoCommit(false) throws. I wrap that call so the old level is written back before the exception propagates. When no level was requested, that wrapper does nothing extra and the exception passes through as before.

In closeTransaction, both restores must be attempted even if the first fails. Otherwise a failing auto-commit restore would leave the connection stuck at the transaction's isolation level. I catch each TransactionException and keep the first. If the second one also fails, I attach it to the first with addSuppressed, then rethrow. With a single failure, the caller gets the same exception and message as today. When no level was requested, restoreIsolationLevel returns immediately, so closeTransaction behaves exactly as before. The restore failure message follows the existing pattern: "Não foi possível restaurar o nível de isolamento: " plus the cause's message.

Some comments become false and need fixing. The file header describes the constructor as only touching auto-commit and the close as only restoring auto-commit. The comment in commit's finally block says only that auto-commit is restored. The savepoint catch comment mentions only auto-commit. All of these should mention the isolation level as well. The field comment on oldAutoCommit remains accurate.

Here is a worked example. Take a connection with auto-commit true and level TRANSACTION_READ_COMMITTED (2), and call begin(connection, Connection.TRANSACTION_SERIALIZABLE) (8). Under the present code that overload does not exist, and the transaction would run at level 2. Under the new code, the constructor reads 2, sees 8 differs, checks support and sets 8. It then turns auto-commit off and sets the savepoint. After commit, auto-commit goes back to true and the level goes back to 2. If the same connection were already at 8, changeIsolationLevel would be false and the level would never be touched.

A second example is begin(connection, 12345). It throws IllegalArgumentException with "Nível de isolamento inválido: 12345" before getAutoCommit is even called. Plain begin(connection) still calls getAutoCommit, possibly setAutoCommit(false), then setSavepoint, and nothing else.

Tests should cover several cases. The requested level must be active while the transaction is open and restored after commit and after rollback. No setTransactionIsolation call may happen when the requested level equals the current one or when the one-argument begin is used. An invalid constant must be rejected without touching the connection. An unsupported level must raise SQLFeatureNotSupportedException. When setSavepoint fails, both auto-commit and the isolation level must be back to their original values.

I leave the public constants, method names and existing messages alone. The new overload is additive, so everything that compiles today keeps compiling and gets the same results.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JDBC connection in a savepoint-bounded transaction. The constructor turns auto-commit
- * off if it was on, sets a savepoint and marks the object open. After that, commit or rollback can
- * be called once: each synchronizes on the connection, acts on the savepoint, and in a finally
- * block marks the transaction closed and restores the auto-commit value seen at construction. Any
- * later call throws TransactionNotOpenException.
+ * Wraps a JDBC connection in a savepoint-bounded transaction. The constructor optionally switches
+ * the connection to a requested isolation level, turns auto-commit off if it was on, sets a
+ * savepoint and marks the object open. After that, commit or rollback can be called once: each
+ * synchronizes on the connection, acts on the savepoint, and in a finally block marks the
+ * transaction closed and restores the auto-commit value and, if it was changed, the isolation
+ * level seen at construction. Any later call throws TransactionNotOpenException.
  */
 package br.com.norlavio.npersistence;
 
@@ -19,6 +20,10 @@
 
     public static int STATE_OPENED = 1;
     public static int STATE_CLOSED = 2;
+    /**
+     * Marks that the caller asked to keep the connection's current isolation level.
+     */
+    private static final int KEEP_ISOLATION_LEVEL = -1;
     private final Connection connection;
     private final Savepoint savepoint;
     /**
@@ -27,22 +32,56 @@
      */
     private final boolean oldAutoCommit;
     /**
+     * Isolation level found on entry, or KEEP_ISOLATION_LEVEL when no level was requested.
+     */
+    private final int oldIsolationLevel;
+    /**
+     * True only when the requested isolation level differs from the one found on entry.
+     */
+    private final boolean changeIsolationLevel;
+    /**
      * Stays STATE_CLOSED until the savepoint exists; isOpen only reports true after construction
      * succeeds.
      */
     private int state = STATE_CLOSED;
 
     Transaction(Connection connection) throws IllegalArgumentException, SQLException, SQLFeatureNotSupportedException {
+        this(connection, KEEP_ISOLATION_LEVEL);
+    }
+
+    Transaction(Connection connection, int isolationLevel) throws IllegalArgumentException, SQLException, SQLFeatureNotSupportedException {
         if (connection == null) {
             throw new IllegalArgumentException("Parâmetro connection não pode ser nulo");
         }
 
+        if (isolationLevel != KEEP_ISOLATION_LEVEL && !isValidIsolationLevel(isolationLevel)) {
+            throw new IllegalArgumentException("Nível de isolamento inválido: " + isolationLevel);
+        }
+
         oldAutoCommit = connection.getAutoCommit();
+        oldIsolationLevel = isolationLevel == KEEP_ISOLATION_LEVEL ? KEEP_ISOLATION_LEVEL : connection.getTransactionIsolation();
+        changeIsolationLevel = isolationLevel != KEEP_ISOLATION_LEVEL && isolationLevel != oldIsolationLevel;
+
+        // The isolation level is changed before auto-commit is switched off, while no transaction
+        // is running yet, because JDBC leaves a change inside a transaction to the driver.
+        if (changeIsolationLevel) {
+            if (!connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel)) {
+                throw new SQLFeatureNotSupportedException("Nível de isolamento não suportado: " + isolationLevel);
+            }
+            connection.setTransactionIsolation(isolationLevel);
+        }
 
         // JDBC does not allow a savepoint in auto-commit mode, so auto-commit is switched off
         // before setSavepoint.
         if (oldAutoCommit) {
-            connection.setAutoCommit(false);
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                if (changeIsolationLevel) {
+                    connection.setTransactionIsolation(oldIsolationLevel);
+                }
+                throw e;
+            }
         }
 
         this.connection = connection;
@@ -50,10 +89,14 @@
         try {
             savepoint = connection.setSavepoint();
         } catch (SQLException e) {
-            // Without a savepoint the transaction never opens, so auto-commit is put back.
+            // Without a savepoint the transaction never opens, so auto-commit and the isolation
+            // level are put back.
             if (oldAutoCommit) {
                 connection.setAutoCommit(true);
             }
+            if (changeIsolationLevel) {
+                connection.setTransactionIsolation(oldIsolationLevel);
+            }
             throw e;
         }
 
@@ -65,9 +108,35 @@
         return new Transaction(connection);
     }
 
+    /**
+     * Inicia uma transação no nível de isolamento informado, restaurado ao fim da transação.
+     *
+     * @param isolationLevel uma das constantes TRANSACTION_* de Connection, exceto TRANSACTION_NONE
+     */
+    public static Transaction begin(Connection connection, int isolationLevel) throws IllegalArgumentException, SQLException, SQLFeatureNotSupportedException {
+        return new Transaction(connection, isolationLevel);
+    }
+
     protected void closeTransaction() throws TransactionException {
         state = STATE_CLOSED;
-        restoreAutoCommitValue();
+        TransactionException failure = null;
+        try {
+            restoreAutoCommitValue();
+        } catch (TransactionException e) {
+            failure = e;
+        }
+        try {
+            restoreIsolationLevel();
+        } catch (TransactionException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void commit() throws TransactionException, TransactionNotOpenException {
@@ -85,7 +154,8 @@
                 throw new TransactionException("Não foi possível realizar o Commit: " + t.getMessage(), t);
             } finally {
                 // Runs even when the commit fails, so the transaction is still closed and
-                // auto-commit restored; a failed restore raises its own TransactionException.
+                // auto-commit and the isolation level restored; a failed restore raises its own
+                // TransactionException.
                 closeTransaction();
             }
         }
@@ -106,6 +176,24 @@
         } catch (Throwable t) {
             throw new TransactionException("Não foi possível restaurar o valor do AutoCommit: " + t.getMessage(), t);
         }
+    }
+
+    protected void restoreIsolationLevel() throws TransactionException {
+        if (!changeIsolationLevel) {
+            return;
+        }
+        try {
+            connection.setTransactionIsolation(oldIsolationLevel);
+        } catch (Throwable t) {
+            throw new TransactionException("Não foi possível restaurar o nível de isolamento: " + t.getMessage(), t);
+        }
+    }
+
+    private static boolean isValidIsolationLevel(int isolationLevel) {
+        return isolationLevel == Connection.TRANSACTION_READ_UNCOMMITTED
+                || isolationLevel == Connection.TRANSACTION_READ_COMMITTED
+                || isolationLevel == Connection.TRANSACTION_REPEATABLE_READ
+                || isolationLevel == Connection.TRANSACTION_SERIALIZABLE;
     }
 
     /**
